The instalment application test only follows a user who picks a city. Nothing covers a user who opens the city picker and leaves without choosing a row, which is an ordinary thing to do and a likely place for the form to go wrong. We want that path covered. After an abandoned visit the form's city label should read as it did before, submitting should still be refused with the "请选择您的城市" toast, and no application should reach the server. The existing walk from picker to sent application must keep every check it has.

The existing test in StageApplyTest follows one path. It submits without a city, sees the toast, opens the picker, takes a row, hands the result back and sends the application. The result it hands back is always a success, because the receiveResult call passes Activity.RESULT_OK as a literal. A user can also open CityChangeActivity and leave it again, and StageActivity then gets RESULT_CANCELED, normally with no intent. Nothing here exercises that answer.

The gap matters because this callback is easy to get wrong. A form that reads the result intent without looking at the result code can crash on a null intent. It can also blank its label or take an empty city as a choice. None of these faults would show up in the present test, since the result it delivers comes from a picker in which a row was tapped.

I want a separate test for this and not another stage inside the long walk. The first test already makes many claims in sequence, and a failure in the middle hides everything after it. A separate method with its own server and its own StageActivity also says in its name what broke. The price is some repeated setup: building the activity and filling in the name and phone. That is three lines, so I leave it written out.

Two steps do deserve sharing. The first is opening the picker, which means tapping "选择城市", reading nextStartedActivity and building CityChangeActivity from that intent. The second is handing the result back and then running the main looper for one second. Both carry knowledge about Robolectric, and the comments on the second explain why it is needed at all. Copying them would leave two places to maintain, so they become private helpers and the comments move with the code. The opening helper has to return both the intent and the activity, because receiveResult needs the original intent to identify the request. A Pair that the caller destructures keeps the names toCity and city in the first test, so the lines after it read as they do now.

The returning helper should not hard-code a result code. If the new test reused the present call as it stands, an abandoned picker would be reported to the form as Activity.RESULT_OK, which is -1, together with a null intent. That combination does not describe the user's action. Reading resultCode from the picker's shadow gives RESULT_CANCELED, which is 0, for the same picker. For a picker in which "上海" was tapped, the shadow should hold RESULT_OK, so the first test delivers what it delivers today and still expects the label to read "上海".

For the abandoned visit I call finish() on the picker without touching its list. There is no need to wait for the cities to load, since no row is tapped. I also assert that the picker's result code is RESULT_CANCELED before handing it back. Without that check, a picker that set a successful result on opening would make the rest of the test describe a different situation.

On the form, the test should pin down three things. The label should show the same text as before the visit, so I record that text first and compare with it, and I do not write the prompt out as a literal. Submitting should then give "请选择您的城市". The name and phone must be filled in for this, otherwise a refusal could be about one of those fields. Finally, store["shop.stage"] should be null. That last check is the weaker one, because a request could arrive slightly later, but together with the toast it says clearly that the application was refused.

I leave FilterManager and the saved CURRENT_LOCATION value out of the new test. The first test already checks both after a real pick. Opening the picker may have effects of its own on the saved location, and FilterManager is probably shared by tests that run in the same process, so comparing either one across an abandoned visit could fail for reasons unrelated to the form. Two assumptions still have to be checked: that StandInServer.start() gives each test an empty store, and that StageActivity does not take its city from a filter left over from another test.

The comment at the top of the file describes a single walk that ends with a stored application. It needs a sentence about the second path, so that a reader knows both tests exist and what the abandoned visit is expected to leave behind. The only new import is Intent, for the return type of the opening helper.

@@ -4,11 +4,13 @@
  * StageActivity started, tapping a row and handing its result back with receiveResult. The pick is
  * expected to show up in three places, and the test checks each: FilterManager's city filter, the
  * saved CURRENT_LOCATION value and the form's city label. The stored application must carry the
- * picked city's code.
+ * picked city's code. A second test leaves the picker without tapping a row: the label must stay as
+ * it was, and the application must still be refused.
  */
 package com.elnoria.hschefu.shop.info
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -48,9 +50,7 @@
         stage.window.decorView.tap("提交申请")
         assertEquals("请选择您的城市", ShadowToast.getTextOfLatestToast())
 
-        stage.window.decorView.tap("选择城市")
-        val toCity = shadowOf(stage).nextStartedActivity
-        val city = Robolectric.buildActivity(CityChangeActivity::class.java, toCity).setup().get()
+        val (toCity, city) = openPicker(stage)
         val list = city.findViewById<RecyclerView>(R.id.city_list)
         // The city list fills asynchronously, so the test waits for rows before tapping, or the
         // tap would find nothing.
@@ -63,12 +63,7 @@
         assertEquals("310100", FilterManager.findFilter(C.Dict.CITY).code)
         assertEquals("上海", SharedPreferenceUtil.getValue("CURRENT_LOCATION"))
 
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is handed back to StageActivity by hand.
-        shadowOf(stage).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).resultIntent)
-        // Advances the main looper one second, so work posted after the result runs before the
-        // label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        returnToForm(stage, toCity, city)
         assertEquals("上海", stage.findViewById<TextView>(R.id.choose_city).text)
         // Nothing is stored before the second submit, which shows the refused first attempt sent
         // nothing.
@@ -79,4 +74,41 @@
         // and phone in exactly this key order.
         assertEquals("{\"name\":\"张三\",\"cityCode\":\"310100\",\"phone\":\"13800000000\"}", server.store["shop.stage"].toString())
     }
+
+    /** Leaving the picker without tapping a row gives the form no city, so the application is still refused. */
+    @Test
+    fun abandonedPickerLeavesTheFormWithoutACity() {
+        val server = StandInServer.start()
+        val stage = Robolectric.buildActivity(StageActivity::class.java).setup().get()
+        // Name and phone are filled in, so only the missing city can cause the refusal.
+        stage.findViewById<EditText>(R.id.name).setText("张三")
+        stage.findViewById<EditText>(R.id.phone).setText("13800000000")
+        val label = stage.findViewById<TextView>(R.id.choose_city)
+        val before = label.text.toString()
+
+        val (toCity, city) = openPicker(stage)
+        city.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).resultCode)
+        returnToForm(stage, toCity, city)
+        assertEquals(before, label.text.toString())
+        stage.window.decorView.tap("提交申请")
+        assertEquals("请选择您的城市", ShadowToast.getTextOfLatestToast())
+        assertNull(server.store["shop.stage"])
+    }
+
+    /** Opens the city picker from the form; the intent is returned too, as receiveResult needs it. */
+    private fun openPicker(stage: StageActivity): Pair<Intent, CityChangeActivity> {
+        stage.window.decorView.tap("选择城市")
+        val toCity = shadowOf(stage).nextStartedActivity
+        return toCity to Robolectric.buildActivity(CityChangeActivity::class.java, toCity).setup().get()
+    }
+
+    private fun returnToForm(stage: StageActivity, toCity: Intent, city: CityChangeActivity) {
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are handed back to StageActivity by hand.
+        shadowOf(stage).receiveResult(toCity, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        // Advances the main looper one second, so work posted after the result runs before the
+        // label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
